While the start hour wheel reports selections, the end time label is assigned again on every callback, even when it already shows the right hour. Each needless assignment makes the label redo its text work and can trigger a layout pass, just when the wheel should move smoothly. The label should only be touched when its hour really changes. The displayed times and the stored hour must stay as they are.

The wheel callback stores selectedIndex - 2 in time, works out the end index and assigns timeList[index] to binding.endTime without looking at what the label holds. On Android, setting a TextView's text is not free when the string is identical: the view rebuilds its text layout, invalidates itself and, depending on its width, may request a layout pass. The dialog calls setNeedCallBackAuto(true), which probably means the wheel reports while it is moving and not only when it comes to rest. That makes this callback the one hot spot here, and repeated reports of one index are the wasted part.

The cheapest cure is to compare the wanted string with the label's current text and return when they match. I consider comparing the new time with the old one instead, but that goes wrong when the dialog has no arguments: the block that fills the label at creation is then skipped, so a first report of index 2 gives time 0. As time is already 0 by default, the label would not be filled by that report. Remembering the last shown index in a field avoids that, yet it has to be reset whenever the view is created again. The label itself is the truth about what is on screen, so reading it needs no extra state.

The same end time calculation stands in two places, at creation and in the callback. I want the check to sit with the calculation, so one private function serves both and the remark about the unchecked lower bound moves there. The bounds stay exactly as they are: a time at or above the list size leaves the label alone, and a negative time is still not guarded. The assignment to time remains outside the check, because the hour to be saved must follow every callback whether or not the label is redrawn.

Take a dialog opened with time 8. The creation block puts 10:00 on the label. If the wheel then reports index 10, the present lines set time to 8 and assign 10:00 again; with the check, time is still set to 8 but the label is left untouched. If the wheel moves on to index 11, time becomes 9 and the label changes to 11:00 both before and after. With time 23 the index wraps to 1 and the label reads 01:00, as today.

A test should pin down that two reports of the same index cause only one text change, which a text watcher on the label can count, and that a different index still updates it. It should also cover a dialog without arguments, where the first report has to fill the label, and the wrap at 23. Existing tests that look up the dialog by its tag and read its view should be unaffected, since the label's final text is the same in each case.

@@ -42,13 +42,7 @@
             time = bundle.getInt("time", 0)
             binding.startTime.setSeletion(time)
             binding.tips.text = bundle.getString("tips")
-            // Only the upper bound is checked. With time 23 the end index wraps to 1, so the label
-            // reads 01:00.
-            if(time < timeList.size) {
-                // End time is two hours after the start, wrapping past midnight
-                val index = if(time+2 < timeList.size) time+2 else time+2-timeList.size
-                binding.endTime.text = timeList[index]
-            }
+            showEndTime()
         }
         binding.timeLayout.setBackgroundDrawable(ImageUtils.createBackground(null, "FF3758", .5f, 4))
         binding.startTime.setNeedCallBackAuto(true)
@@ -59,14 +53,27 @@
                 // and the label shows timeList[selectedIndex]. For example, selecting index 10
                 // saves 8 and shows 10:00.
                 time = selectedIndex - 2
-                if(time < timeList.size) {
-                    val index = if(time+2 < timeList.size) time+2 else time+2-timeList.size
-                    binding.endTime.text = timeList[index]
-                }
+                showEndTime()
             }
         })
         binding.save.setOnClickListener(this)
         return binding.root
+    }
+
+    // Shows the end time that belongs to `time`. The wheel can report the same index repeatedly, and
+    // setting an unchanged text still costs a text layout and a redraw, so the label is only touched
+    // when its text differs.
+    private fun showEndTime() {
+        // Only the upper bound is checked. With time 23 the end index wraps to 1, so the label
+        // reads 01:00.
+        if(time < timeList.size) {
+            // End time is two hours after the start, wrapping past midnight
+            val index = if(time+2 < timeList.size) time+2 else time+2-timeList.size
+            val endText = timeList[index]
+            if(binding.endTime.text.toString() != endText) {
+                binding.endTime.text = endText
+            }
+        }
     }
 
     override fun onStart() {
